The course detail screen works out the class part of the class name in the middle of its setup code, with an end position corrected afterwards and the same cut written twice. Make that rule readable and stated once, so the two labels cannot drift apart. The text shown must stay the same.

The setup code finds the first 年 and the last 班, adds one to each index, and then overwrites nameEnd when it turns out smaller than nameStart. After that, className.substring(nameStart, nameEnd) is written out twice, once for tvClassName and once for tvClassPay, with the time label set in between. The reader has to carry two mutable positions across view calls to see that both labels show the same text, and a later change to one cut could easily miss the other.

I want the rule in one small private static method that takes the class name and returns the class part, with the result held in a local that both labels use. Keeping just a local for the substring would remove the repetition, but the index arithmetic and its four lines of comment would still sit among the setText calls. A regular expression would be shorter on paper, but the fallbacks for a missing or misplaced 班 would be harder to see in it than in a plain comparison. The end can be chosen once in a conditional expression, so nothing is reassigned.

The comparison has to stay strictly less-than. For "一年级二班" the positions are 2 and 5, and both the present and the new lines give "级二班". For "二年级" they are 2 and 0, so the end becomes the length, 3, and both give "级". When neither character is present both positions are 0, the comparison is false, and the result is the empty string; using less-or-equal would wrongly show the whole name there. The comment on the method should keep these cases, since they are the least obvious part.

A null className still fails at the same indexOf call, and the cut still happens before updateTime is parsed, so failures keep their order. ClassTest already builds this activity through Robolectric; a useful check there would pin the text of both labels for the three names above.

@@ -66,18 +66,10 @@
         className = getIntent().getStringExtra("className");
 
         tvCourseName.setText(getIntent().getStringExtra("teachingGatherName"));
-        // The cut starts after the first 年 and ends after the last 班; for example, "一年级二班" gives
-        // indexes 2 and 5, so the result is "级二班". With no 年, the cut starts at 0.
-        int nameStart = className.indexOf("年") + 1;
-        int nameEnd = className.lastIndexOf("班") + 1;
-        // When 班 is missing or comes before the start, the cut runs to the end of the string; when
-        // neither character is present, both ends are 0 and the text is empty.
-        if (nameEnd < nameStart) {
-            nameEnd = className.length();
-        }
-        tvClassName.setText(className.substring(nameStart, nameEnd));
+        String classPart = cutClassPart(className);
+        tvClassName.setText(classPart);
         tvClassTime.setText(TimeUtil.getShortTime(Long.parseLong(updateTime)));
-        tvClassPay.setText(className.substring(nameStart, nameEnd));
+        tvClassPay.setText(classPart);
 
         // An empty or null id falls back to bannerRes; otherwise the id is passed to Glide as the
         // model, with logoRes shown while loading and a centre crop.
@@ -99,6 +91,17 @@
         tvClassPay.getPaint().setAntiAlias(true);
     }
 
+    /**
+     * Cuts from after the first 年 (or from 0) to after the last 班: "一年级二班" gives "级二班".
+     * When 班 is missing or comes before the start, the cut runs to the end of the string; when
+     * neither character is present, both ends are 0 and the result is empty.
+     */
+    private static String cutClassPart(String name) {
+        int start = name.indexOf("年") + 1;
+        int end = name.lastIndexOf("班") + 1;
+        return name.substring(start, end < start ? name.length() : end);
+    }
+
     @OnClick(R.id.tv_class_pay)
     public void onTvClassPayClicked() {
         Intent intent = new Intent(this, ClassDetailActivity.class);
